When the carrier question comes up again on the one-tap registration screen, it always starts on the first carrier, even if the user picked another one moments earlier. It should start on the earlier pick when still offered, so a second try does not text the wrong carrier.

Each time the choice dialog is built, selectedCarrier goes back to 0, and the comment beside it explains why: the preselected first item has to match what confirm uses if the user changes nothing. That keeps the two consistent, but it throws away an answer the user has already given. Someone who picks the second carrier, has to try again and confirms without looking ends up on the first one. The user's carrier hardly changes between two tries on one screen, so the earlier answer is the better starting point.

The earlier answer is still available when a new reply arrives: just before carriers is replaced by a fresh array, the old rows and the old selectedCarrier are both in place. I read the name from them there and look it up among the new rows where the reset happens now. Simply dropping the reset would be shorter, but an index only means something for the list it came from; a reordered list would check the wrong carrier and a shorter one could leave the index out of range. Matching on the name in column 0 avoids both, and no extra field is needed.

Suppose the old rows are A/100 and B/200 and selectedCarrier is 1. If the next reply gives the same rows, the present lines set 0, which is A; the new lines find B and set 1. If the next reply gives B/200 and then A/100, the new lines set 0, which is still B. If B is gone, no row matches and the choice stays at 0 as it does today.

On the first reply carriers is null, so there is no earlier name and the first row is used. The length check covers an old array with fewer rows than the index, including an empty one. A choice the user marked but never confirmed probably counts as the earlier pick too, which seems harmless because the dialog still asks. A test should pin down the first reply, the repeated list, the reordered list and the missing carrier, and that the checked item and selectedCarrier agree in each.

@@ -349,6 +349,12 @@
             if (carrierNum == 0 && cList.size() == 1)
                 carrierNum = 1;
 
+            // The rows and choice of an earlier reply are still in place here. The name is kept
+            // rather than the index because the new list may differ in order or length.
+            String previousCarrier = null;
+            if (carriers != null && selectedCarrier < carriers.length) {
+                previousCarrier = carriers[selectedCarrier][0];
+            }
             carriers = new String[carrierNum][2];
             // A lone entry serves as both name and number and is texted at once without asking the
             // user.
@@ -367,9 +373,15 @@
                     cArr[i] = cList.get(i * 2) + "用户";
                 }
                 getLoadingDialog().dismiss();
-                // Reset so the preselected first item matches what confirm uses if the user
-                // changes nothing.
+                // Start on the carrier chosen last time, or on the first one if it is not offered,
+                // so the preselected item matches what confirm uses if the user changes nothing.
                 selectedCarrier = 0;
+                for (int i = 0; i < carriers.length; i++) {
+                    if (TextUtils.equals(carriers[i][0], previousCarrier)) {
+                        selectedCarrier = i;
+                        break;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请确认你的运营商");
 
